The add-the-numbers game ignores the level it is launched with. The level extra is read once and then thrown away, because every round draws easy, medium or hard at random. A player who picks a level still gets a mix of small and large number ranges, and can never practise just one difficulty. When the level extra names easy, medium or hard (ignoring case and surrounding spaces), every round should use that difficulty. When it is missing or names anything else, the game should keep today's random mix. Replaying or going back to the tutorial should keep the chosen level.

Today onCreate reads the level extra into the `mode` field. The comment just above admits that the value is overwritten before anyone reads it. At the top of refresh, a fresh three-element list of "easy", "medium" and "hard" is shuffled and index 1 is taken as `mode`. An if-chain then sets `max_num`, `min_num` and `max_change` from that mode: easy draws 1 to 15 with decoys within 10, medium draws 1 to 25 within 6, hard draws 1 to 50 within 5. So the difficulty is a coin toss every round, and the extra the activity is started with has no effect.

That is the gap I want to close. The extra already travels with the intent. The game-over dialog's Back and Play Again buttons both forward the same extras, and the quit dialog's Yes does too. So a fixed level would persist across replays with no extra plumbing. The only thing missing is that refresh never consults it.

I want a small, explicit rule. If the level extra, after trimming and lowercasing, equals one of the three known modes, that mode is pinned for the whole run. Anything else, including a missing extra, keeps the current behaviour of a random mode per round. Falling back to random rather than throwing keeps any launcher that passes some other word, or nothing at all, working exactly as it does now. That matters because I do not control every caller. The activity is registered in a shared name-to-class map and also started from a rules test, and I would rather not find out at runtime that some screen passes a value I did not anticipate.

Structurally, the list of modes is duplicated between the shuffle and the if-chain. I'll hold it once in a static `MODES` array. Then normalisation, the random pick and the configuration all agree on the same three strings. I considered keeping the literal `datalist.add` calls and adding a separate equality check in onCreate. That would leave two places to update if a fourth mode ever appears, and a typo in one of them would silently disable pinning.

I'll split refresh's opening into three small helpers. `normalizeMode` turns the raw extra into one of the `MODES` entries or null. `nextMode` returns the pinned mode when there is one, and otherwise does exactly what refresh does today. It fills a list with the three modes, shuffles it and takes index 1, so the random path keeps its equal one-in-three chance per mode. `applyMode` holds the existing if-chain unchanged, with the range comment moved along with it. Refresh itself shrinks to picking the mode, logging it as before with the same "mode is - " tag, and applying it. I'm deliberately not inlining a ternary into refresh. The helpers make the two paths readable and give a test a clear seam to reason about.

onCreate stores the normalised value in a new `fixedMode` field and seeds `mode` from it, so the field is at least meaningful before the first refresh. The existing comment there becomes false, so it gets rewritten to describe the new rule. I'll also log the pinned mode next to the existing per-round log, since the file already logs mode choices with Log.e.

For normalisation I'll use `Locale.ROOT` when lowercasing. `Locale` is already imported for the language check in gameOver. A device locale such as Turkish would otherwise lowercase an uppercase I unexpectedly. One of the three words, medium, contains an I, and the root locale is the right habit for matching identifiers. Trimming handles a stray space in a resource string or an extra built by concatenation.

Example: a launch with level "hard". Today each round is easy, medium or hard with equal chance, so four numbers may be drawn from 1 to 15 one round and from 1 to 50 the next. With the change, every round draws from 1 to 50 and decoys sit within 5 of the sum, so a sum of 120 gives decoys from 115 to 125 excluding 120. A second example is level " Medium " with odd case and spaces. It normalises to "medium", so every round draws 1 to 25 with decoys within 6. A level of "mixed", an empty string or no extra at all yields null. refresh then shuffles as before, which is indistinguishable from today.

Edge cases: `nextMode` never returns anything outside `MODES`, so `applyMode` always matches one branch. Its final else-if without a plain else is therefore harmless and mirrors the old chain. The guarantee in the decoy loop still holds on every path, because all three modes set `max_change` to at least 5, leaving 10 or more candidate values and always three distinct decoys. Pinned easy mode makes small sums more frequent. So the existing note that small easy sums can produce decoys of zero or below becomes more visible to players, but it is not new behaviour.

What I'm leaving alone: the high score is still stored under the Category extra, not under Category plus mode. Changing the key would orphan saved scores and alter stored data that other screens probably read, and that is outside this feature. Grading in gameOver keeps using `maxLocks[position]`. The title, the dialog texts and the analytics event keep their current text. The timer, pause and resume logic does not touch the mode at all.

The field comment on `max_change` says refresh sets it from the chosen mode. After the change `applyMode` does that, so I'll reword it. The class header comment describes the game's behaviour. It should now say that the level extra can pin the difficulty and otherwise each round picks one at random, so a reader of the header learns the rule without digging into refresh.

A test should pin down both paths. Starting the activity with level "hard" and triggering several refreshes through correct taps, every grid number should lie in 1 to 50 and every decoy within 5 of the displayed sum. Starting with "EASY" should cap grid numbers at 15. Starting with an unknown level should still leave `mode` as one of the three strings after refresh and produce valid rounds. The existing rule that back opens the quit dialog must keep passing, since nothing in onBackPressed changes.

One more consideration is rotation or recreation. onCreate re-reads the same intent extras, so `fixedMode` is restored naturally without any saved-instance state. That is consistent with the rest of the activity, which also reconstructs everything from extras and restarts the round.

Overall the feature touches the header comment, two field declarations, the onCreate read, the top of refresh and a new group of helpers just before getSurroundingNumber. Every place serves the single purpose of making the launch level actually mean something, while keeping the random mix as the default.

@@ -5,7 +5,9 @@
  * warning clip at 0:05 and ends the game at 0:00. A correct tap adds 10 points and starts a new
  * round after 500 ms, while a wrong tap ends the game. gameOver stores a higher score in
  * SharedPreferences under the Category extra, prepares a graded result dialog and opens
- * GameScoreActivity, and back opens a quit dialog that pauses the clock.
+ * GameScoreActivity, and back opens a quit dialog that pauses the clock. A level extra naming
+ * easy, medium or hard (any case, surrounding spaces ignored) fixes that difficulty for every
+ * round; a missing or unknown level lets each round pick one of the three at random.
  */
 package com.rendanix.games.mental.math.calculate.math;
 
@@ -89,8 +91,8 @@
     private MentalMath10Adapter mentalMath10Adapter;
     private CountDownTimer countDownTimer;
     /**
-     * Half-width of the range decoys are drawn from around the sum; refresh sets it from the
-     * chosen mode.
+     * Half-width of the range decoys are drawn from around the sum; applyMode sets it from the
+     * mode refresh chose for the round.
      */
     private int max_change = 4;
     private GridView num_icon_grid;
@@ -138,6 +140,16 @@
     private int max_num = 10;
     private int Score = 0;
     private String mode = "";
+    /**
+     * Mode requested through the level extra when it names one of MODES, or null when every round
+     * should pick its own mode at random.
+     */
+    private String fixedMode = null;
+    /**
+     * The modes applyMode knows how to configure; a level extra outside this list falls back to
+     * the random mix.
+     */
+    private static final String[] MODES = {"easy", "medium", "hard"};
 
     /**
      * Reads the launch extras, sizes and wires the views, builds the first round, applies the
@@ -151,9 +163,12 @@
 
         setTitle("Add the numbers");
         bundle = getIntent().getExtras();
-        // The level extra is stored here but refresh overwrites mode with a random pick before it
-        // is read.
-        mode = bundle.getString("level");
+        // A level extra naming one of MODES pins every round to that mode; a missing or unknown
+        // level keeps the random pick that refresh makes each round. Play again and back forward
+        // the same extras, so a pinned level carries over.
+        fixedMode = normalizeMode(bundle.getString("level"));
+        mode = fixedMode == null ? "" : fixedMode;
+        Log.e("fixed mode is - ", "" + fixedMode);
         // Category must be an integer string, because parseInt throws NumberFormatException on
         // null or non-numeric text. The same string is later the SharedPreferences key for the
         // high score.
@@ -273,32 +288,10 @@
     }
 
     private void refresh() {
-        ArrayList<String> datalist = new ArrayList<String>();
-        datalist.add("easy");
-        datalist.add("medium");
-        datalist.add("hard");
-        // Shuffling three entries and taking index 1 picks each mode with equal chance every
-        // round, independent of the level extra.
-        Collections.shuffle(datalist);
-        mode = datalist.get(1);
+        // The pinned mode when the level extra named one, otherwise a fresh random pick.
+        mode = nextMode();
         Log.e("mode is - ", "" + mode);
-        // Easy draws 1 to 15 with decoys within 10 of the sum; medium draws 1 to 25 within 6; hard
-        // draws 1 to 50 within 5.
-        if (mode.equals("easy")) {
-            max_num = 15;
-            min_num = 1;
-            max_change = 10;
-
-        } else if (mode.equals("medium")) {
-            max_num = 25;
-            min_num = 1;
-            max_change = 6;
-
-        } else if (mode.equals("hard")) {
-            max_num = 50;
-            min_num = 1;
-            max_change = 5;
-        }
+        applyMode(mode);
 
 
         // A new player is created each round, when refresh() runs; the previous one is released.
@@ -369,6 +362,59 @@
         canShowOptions = true;
     }
 
+
+    /**
+     * Maps a raw level extra to the matching entry of MODES, ignoring case and surrounding spaces,
+     * e.g. " Medium " gives "medium". Returns null for a missing or unknown level.
+     */
+    private String normalizeMode(String level) {
+        if (level == null) {
+            return null;
+        }
+        String candidate = level.trim().toLowerCase(Locale.ROOT);
+        for (String known : MODES) {
+            if (known.equals(candidate)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pinned mode when there is one. Otherwise shuffling the three entries and taking
+     * index 1 picks each mode with equal chance every round.
+     */
+    private String nextMode() {
+        if (fixedMode != null) {
+            return fixedMode;
+        }
+        ArrayList<String> datalist = new ArrayList<String>();
+        Collections.addAll(datalist, MODES);
+        Collections.shuffle(datalist);
+        return datalist.get(1);
+    }
+
+    /**
+     * Sets the number range and decoy spread for the given mode. Easy draws 1 to 15 with decoys
+     * within 10 of the sum; medium draws 1 to 25 within 6; hard draws 1 to 50 within 5.
+     */
+    private void applyMode(String chosenMode) {
+        if (chosenMode.equals("easy")) {
+            max_num = 15;
+            min_num = 1;
+            max_change = 10;
+
+        } else if (chosenMode.equals("medium")) {
+            max_num = 25;
+            min_num = 1;
+            max_change = 6;
+
+        } else if (chosenMode.equals("hard")) {
+            max_num = 50;
+            min_num = 1;
+            max_change = 5;
+        }
+    }
 
     /**
      * Loops until a uniform draw from number-distance to number+distance differs from number, e.g.
